Every bar and text row on the add-product screen is sized as a plain fraction of the screen height. On short screens, such as a phone in landscape, they shrink until they are hard to tap or read: at 1920 × 1080 the top bars are only 72 pixels tall. The `scale` argument that the layout receives is never used. Bars and text rows should keep a minimum physical height on every density. Views stacked against the bars should follow the real bar heights, and tall portrait screens should look as they do now.

The layout method receives `width`, `height` and `scale`, but only the first two appear anywhere in the body. Every height comes from a fraction of `height` cast to int. That includes the top bar `headeraddproduct`, the two bottom buttons `sabt` and `btndeletproduct`, the category header `heder`, the `footer`, the address label `lbladdressmap`, and the text rows in the category and add panels. These fractions were clearly tuned for a tall portrait screen. The comments work every example at 1920 high.

When the height is small, nothing stops them shrinking. At 1920 × 1080, 0.0675 × 1080 is 72.9, so the top bars become 72 pixels. The footer becomes 67 pixels from 67.5. `lblselectdetale` becomes 54 and `edtserchcat` 64. `pnladd` becomes 216, so each of its three rows (`lbltext`, `lbltext2`, `btnselectcategory`) is 72. At a density scale of 3, 72 pixels is 24 dips, well under a comfortable touch height.

The fix that the file itself points to is `scale`. It is passed in and unused, and it is probably the device density factor that turns dips into pixels. I want a floor expressed in dips. It is converted once with `scale`, and each of these heights becomes the larger of the old fraction and that floor. On a tall screen the fraction wins and nothing moves. On a short one the floor wins. I also considered raising the fractions themselves, or switching to different fractions when `width > height`. Either would change portrait layouts or leave small portrait phones uncovered, and neither gives a physical guarantee. A floor gives that guarantee and nothing else.

I pick the floor values so that a typical 1080 × 1920 screen at scale 3 is left exactly as it is. For bars, 40 dips is 120 pixels at scale 3. The top bar's fraction gives 129, so it keeps 129. The footer's gives 120, so it keeps 120. For text rows, 32 dips is 96 pixels. `lblselectdetale` gives exactly 96 and `edtserchcat` gives 115, both unchanged. `pnladd` needs three rows, so its floor is 3 × 32 dips, 288 pixels, against 384 from the fraction. `lbladdressmap` uses the bar floor and keeps 153. A small static helper returns `Math.max((int)pixels, (int)(minDip * scale))`. It keeps the existing truncation for the fraction, so the portrait numbers in the comments stay true. `Math` is in `java.lang`, so no import is needed.

The bar heights are repeated across several views that must agree. `sabt` and `btndeletproduct` must match each other. `headeraddproduct` and `heder` should match. The footer's height feeds `panelcat`. So I compute two locals at the top of the method, right after scaling: `bar` for the top and bottom button bars, and `footerBar` for the footer. Every bar then takes its height from one of these instead of re-evaluating its own expression. `sabt` and `btndeletproduct` already take their tops from their own heights, so they stay pinned to the bottom edge once their heights come from `bar`. The footer's top works the same way.

The second write to `headeraddproduct` near the end is important. The method sets the header's size and position twice, once at the start and again after the footer. If only the first block used the floor, the second would reset the header to the unfloored 72 pixels in landscape. `scroll` has already been placed from the floored 120, so its top would no longer meet the header's bottom. Both blocks must use `bar`.

`scroll` needs no code change. It already reads the header's height and top through the getters, so it follows the floored value. I only extend its comment with the landscape figure: at 1080 high and scale 3 the scroll is 1080 − 120 = 960 tall, where today it is 1080 − 72 = 1008.

`panelcat` is the one place where the current arithmetic ignores the real bar heights. Its height subtracts `0.0675 * height` and `0.0625 * height` as unrounded doubles, not the pixel heights of `heder` and the footer. In portrait that gives 1920 − 129.6 − 120 = 1670.4, truncated to 1670. Hanging from `heder`'s bottom, its bottom edge lands at `heder`'s top plus 1799, one pixel short of the footer's top at 1800. With floors in play the gap would become large. In landscape the old expression gives 939 while the bars take 240 of 1080. I change it to `height` minus `heder`'s actual height minus `footerBar`. That is 1671 in portrait, which closes the one-pixel gap when `heder`'s top is 0, and 840 at 1920 × 1080 with scale 3. `heder`'s top still comes from scaling, as the existing comment says. I leave that alone.

`btnselectcategory` has a hidden coupling. Its top is `0.2 * height` minus its own height, and the comment says this lands its bottom edge on the same value used for `pnladd`'s height. Once `pnladd` can be floored, that stops being true. In landscape `pnladd` would be 288 while the button's bottom stayed at 216. So the button's top becomes `pnladd`'s height minus its own height, which preserves the stated intent. In portrait that is 384 − 128 = 256, the same as today. At 1080 high and scale 3 it is 288 − 96 = 192, where today it is 216 − 72 = 144. `lbltext` and `lbltext2` already take a third of `pnladd`'s height through the getter, so they grow to 96 on their own.

For odd heights, the old expression truncates `0.2 * height − buttonHeight`, and the new one subtracts from the already truncated `pnladd` height. At 1001 high both give 200 − 66 = 134, so there is no difference in practice.

In the category picker, `lblselectdetale` and `edtserchcat` get the row floor. `edtserchcat` takes its top from `lblselectdetale`'s top plus height through the getters, so it still stacks directly underneath. `pnlselectcat` stays at 0.45 × height. At 1080 that is 486, and the two rows plus their 5-pixel offset need 197, so they still fit.

Some edge cases need care. A very low-density device, at scale 1, gets floors of 40 and 32 pixels. These will almost always lose to the fractions, so older phones look as they do now. If `scale` were 0 the floors would be 0 and every fraction would win. Views I don't touch, such as the map panels, `startmarker` and `pnlbackmap`, keep their fractions. They are large areas, not touch targets. Nothing changes for callers: the method name, its parameters and the view names it looks up all stay the same.

A test should pin down both sides of the floor. At 1080 × 1920 and scale 3: headers 129, footer 120 at top 1800, `panelcat` 1671, `pnladd` 384, `btnselectcategory` top 256, `lbladdressmap` 153. At 1920 × 1080 and scale 3: every bar 120, `sabt` top 960, `scroll` 960 tall at top 120, `panelcat` 840, `pnladd` 288 with 96-pixel rows, `btnselectcategory` top 192, and both picker rows 96. It should also check that the header read at the end of the method matches the one `scroll` was positioned against.

The comments need updating wherever they quote the old expressions: the file header, the top-bar note, the `panelcat` arithmetic, and the `btnselectcategory` note.

@@ -4,7 +4,9 @@
  * (scroll under the header, lbltext2 under lbltext, edtserchcat under lblselectdetale) comes after
  * that view's sizes are set, because each getter returns whatever was last set. Every view is
  * fetched by name from the shared map, so each name must be present, or the call on the null entry
- * throws. Fractions are computed as doubles and truncated to int.
+ * throws. Fractions are computed as doubles and truncated to int. Bar and text-row heights never
+ * fall below a floor given in dips and converted with the passed scale, so short screens such as
+ * phones in landscape keep usable touch targets; on tall portrait screens the fractions win.
  */
 package com.NORTAVAN.Ejareh.designerscripts;
 
@@ -13,6 +15,18 @@
 import java.util.LinkedHashMap;
 
 public class LS_addproductscroll {
+
+	// Smallest heights, in dips, that the bars and the text rows may shrink to. Converted to
+	// pixels with the scale passed to LS_general, so the floor is the same physical size on every
+	// density: 40 dips is 120 pixels and 32 dips is 96 pixels at scale 3.
+	private static final int MIN_BAR_DIP = 40;
+	private static final int MIN_ROW_DIP = 32;
+
+	// Returns the truncated fraction, or the floor in pixels when the fraction is smaller. On a
+	// tall portrait screen the fraction wins and the result is what the plain cast gives.
+	private static int atLeastDip(double pixels, int minDip, float scale) {
+		return Math.max((int)pixels, (int)(minDip * scale));
+	}
 	
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
 		// Scaling runs first, and each explicit set below then overrides the scaled value for that
@@ -20,16 +34,23 @@
 		LayoutBuilder.setScaleRate(0.3);
 		LayoutBuilder.scaleAll(views);
 
-		// Full-width top bar. Its height of 0.0675 × height truncates, e.g. 1920 gives 129.6,
-		// which becomes 129 pixels.
+		// Bar heights are worked out once, so every bar and every view stacked against a bar uses
+		// the same pixel value. The top and button bars take 0.0675 × height and the footer
+		// 0.0625 × height, neither below MIN_BAR_DIP. At 1080 × 1920 and scale 3 that is
+		// max(129, 120) = 129 and max(120, 120) = 120; at 1920 × 1080 it is 120 for both.
+		int bar = atLeastDip(0.0675 * height, MIN_BAR_DIP, scale);
+		int footerBar = atLeastDip(0.0625 * height, MIN_BAR_DIP, scale);
+
+		// Full-width top bar, bar pixels tall: 1920 gives 129.6, which becomes 129 pixels.
 		views.get("headeraddproduct").vw.setWidth((int)(1.0 * width));
-		views.get("headeraddproduct").vw.setHeight((int)(0.0675 * height));
+		views.get("headeraddproduct").vw.setHeight(bar);
 		views.get("headeraddproduct").vw.setLeft(0);
 		views.get("headeraddproduct").vw.setTop(0);
 		
 		views.get("scroll").vw.setWidth((int)(1.0 * width));
 		// The scroll area fills what the header leaves. At 1920 high it is 1920 − 129 = 1791 tall
-		// and starts at the header's bottom edge, 0 + 129.
+		// and starts at the header's bottom edge, 0 + 129. At 1080 high and scale 3 the floored
+		// header makes it 1080 − 120 = 960 tall, starting at 120.
 		views.get("scroll").vw.setHeight((int)(1.0 * height - views.get("headeraddproduct").vw.getHeight()));
 		views.get("scroll").vw.setLeft(0);
 		views.get("scroll").vw.setTop(views.get("headeraddproduct").vw.getTop()+ views.get("headeraddproduct").vw.getHeight());
@@ -40,7 +61,7 @@
 		// 1080, sabt is 756 wide at left 1080 − 756 = 324, and the delete button is 324 wide at
 		// left 0, so the two meet exactly.
 		views.get("sabt").vw.setWidth((int)(0.7 * width));
-		views.get("sabt").vw.setHeight((int)(0.0675 * height));
+		views.get("sabt").vw.setHeight(bar);
 		views.get("sabt").vw.setLeft((int)(1.0 * width - views.get("sabt").vw.getWidth()));
 		views.get("sabt").vw.setTop((int)(1.0 * height - views.get("sabt").vw.getHeight()));
 
@@ -49,7 +70,7 @@
 		
 		
 		views.get("btndeletproduct").vw.setWidth((int)(0.3 * width));
-		views.get("btndeletproduct").vw.setHeight((int)(0.0675 * height));
+		views.get("btndeletproduct").vw.setHeight(bar);
 		views.get("btndeletproduct").vw.setLeft((int)(0.0 * width));
 		views.get("btndeletproduct").vw.setTop((int)(1.0 * height - views.get("btndeletproduct").vw.getHeight()));
 
@@ -70,19 +91,22 @@
 		
 		
 		views.get("heder").vw.setWidth((int)(1.0 * width));
-		views.get("heder").vw.setHeight((int)(0.0675 * height));
-
-		// panelcat's height removes the header share (0.0675) and the footer share (0.0625): 1920
-		// − 129.6 − 120 = 1670.4, truncated to 1670. It is 90% wide with 5% margins and hangs from
-		// heder's bottom, whose top comes from scaling.
+		views.get("heder").vw.setHeight(bar);
+
+		// panelcat fills what heder and the footer leave, using their pixel heights so its bottom
+		// meets the footer's top: 1920 − 129 − 120 = 1671 in portrait, 1080 − 120 − 120 = 840 at
+		// 1920 × 1080 and scale 3. It is 90% wide with 5% margins and hangs from heder's bottom,
+		// whose top comes from scaling.
 		views.get("panelcat").vw.setWidth((int)(0.9 * width));
-		views.get("panelcat").vw.setHeight((int)(1.0 * height  - ( 0.0675 * height) - ( 0.0625 * height)  ));
+		views.get("panelcat").vw.setHeight(height - views.get("heder").vw.getHeight() - footerBar);
 		views.get("panelcat").vw.setTop(views.get("heder").vw.getTop()+ views.get("heder").vw.getHeight());
 		views.get("panelcat").vw.setLeft((int)(0.05 * width));
 		
 		
 		views.get("pnladd").vw.setWidth((int)(0.85 * width));
-		views.get("pnladd").vw.setHeight((int)(0.2 * height));
+		// Tall enough for three text rows of at least MIN_ROW_DIP each: max(384, 288) = 384 at
+		// 1920 high, max(216, 288) = 288 at 1080 high and scale 3.
+		views.get("pnladd").vw.setHeight(atLeastDip(0.2 * height, 3 * MIN_ROW_DIP, scale));
 		views.get("pnladd").vw.setTop((int)(0.01 * height));
 		views.get("pnladd").vw.setLeft((int)(0.025 * width));
 		
@@ -105,9 +129,9 @@
 		views.get("btnselectcategory").vw.setWidth((int)(0.3 * width));
 		views.get("btnselectcategory").vw.setHeight((int)((views.get("pnladd").vw.getHeight()) / 3.0  ));
 		views.get("btnselectcategory").vw.setLeft(0);
-		// The bottom edge lands at 0.2 × height, the same value used for pnladd's height: 384 −
-		// 128 = 256 at 1920 high.
-		views.get("btnselectcategory").vw.setTop((int)(0.2 * height - views.get("btnselectcategory").vw.getHeight()));
+		// The bottom edge lands on pnladd's height, whatever floor it got: 384 − 128 = 256 at 1920
+		// high, 288 − 96 = 192 at 1080 high and scale 3.
+		views.get("btnselectcategory").vw.setTop(views.get("pnladd").vw.getHeight() - views.get("btnselectcategory").vw.getHeight());
 		
 		
 		
@@ -122,14 +146,14 @@
 		
 		
 		views.get("lblselectdetale").vw.setWidth((int)(views.get("pnlselectcat").vw.getWidth() - 0.01 * width));
-		views.get("lblselectdetale").vw.setHeight((int)(0.05 * height));
+		views.get("lblselectdetale").vw.setHeight(atLeastDip(0.05 * height, MIN_ROW_DIP, scale));
 		// Centred about 0.35 × width, which is half of pnlselectcat's 0.7 × width. At 1080 wide
 		// the width is 756 − 10.8, giving 745, and left is 378 − 372 = 6.
 		views.get("lblselectdetale").vw.setLeft((int) (0.35 * width -  views.get("lblselectdetale").vw.getWidth()/2));
 		views.get("lblselectdetale").vw.setTop((int) (0.005 * height));
 		
 		views.get("edtserchcat").vw.setWidth((int)(views.get("pnlselectcat").vw.getWidth() - 0.01 * width));
-		views.get("edtserchcat").vw.setHeight((int)(0.06 * height));
+		views.get("edtserchcat").vw.setHeight(atLeastDip(0.06 * height, MIN_ROW_DIP, scale));
 		views.get("edtserchcat").vw.setLeft((int) (0.35 * width -  views.get("edtserchcat").vw.getWidth()/2));
 		// Stacked under lblselectdetale, whose top and height are set just above.
 		views.get("edtserchcat").vw.setTop(views.get("lblselectdetale").vw.getTop()+ views.get("lblselectdetale").vw.getHeight());
@@ -137,13 +161,15 @@
 		
 		
 		views.get("footer").vw.setWidth((int)(1.0 * width));
-		views.get("footer").vw.setHeight((int)(0.0625 * height));
+		views.get("footer").vw.setHeight(footerBar);
 		// Pinned to the bottom: 1920 − 120 = 1800.
 		views.get("footer").vw.setTop((int)(1.0 * height - views.get("footer").vw.getHeight()));
 		
 		
+		// Same bar height as at the start, so this pass cannot undo the floor that scroll was
+		// positioned against.
 		views.get("headeraddproduct").vw.setWidth((int)(1.0 * width));
-		views.get("headeraddproduct").vw.setHeight((int)(0.0675 * height));
+		views.get("headeraddproduct").vw.setHeight(bar);
 		views.get("headeraddproduct").vw.setLeft(0);
 		views.get("headeraddproduct").vw.setTop(0);		
 		
@@ -178,7 +204,7 @@
 		views.get("startmarker").vw.setLeft((int)(0.5 * width -  views.get("startmarker").vw.getWidth()/2));
 
 
-		views.get("lbladdressmap").vw.setHeight((int)(0.08 * height));
+		views.get("lbladdressmap").vw.setHeight(atLeastDip(0.08 * height, MIN_BAR_DIP, scale));
 		views.get("lbladdressmap").vw.setWidth((int)(1.0 * width));
 		views.get("lbladdressmap").vw.setLeft(0);
 		views.get("lbladdressmap").vw.setTop(0);
